Text typed while EmojiCompat is still loading does not end up like text typed after it. When loading finishes, the catch-up pass over the field converts every emoji, whatever maxEmojiCount and replaceStrategy say, and it runs even if the watcher has been disabled by then. If the view is detached at that moment, the pass is skipped for good and the text keeps its raw emoji. The catch-up pass should follow the watcher's settings as they stand when it runs, and a detached view should get it when it is next attached. Existing public entry points must keep working.

The watcher has two ways of getting emoji into the field. Once EmojiCompat is loaded, each change is handled on the spot, and the header comment says that enabled, maxEmojiCount and replaceStrategy are read on every change. While it is loading, the watcher registers an EditTextInitCallback, and the whole editable text is processed when loading finishes. This second path is where the settings get lost.

The cause is in what the callback carries. It is built from the EditText alone and keeps only a weak reference to it, so onInitialized has nothing to ask about limits or strategy. It calls updateEmojisInEditTextIfAttached with the view and 1, and that method calls process(text) with no further arguments. The enabled flag is not consulted at any point there, because neither the callback nor the static method knows that a watcher exists.

The second gap is the attachment check. The static method acts only when editText.isAttachedToWindow() is true, and onInitialized does nothing when that check fails. The callback fires once per load, so a field that is off screen at that instant, say in a page that is swapped out, loses its only catch-up. Later edits are processed by inserted range, so they do not repair the older text either.

Take a watcher with maxEmojiCount set to 2 and replaceStrategy at 0, and a user who enters five emoji of two chars each while loading is under way. Today the callback ends in process(text), which has no limit, so all five are eligible for replacement. With the settings passed through, the call becomes process(text, 0, 10, 2, 0), and at most two are replaced. If the same watcher has enabled set to false before loading finishes, today the five are still converted; afterwards the text is left alone.

For detachment, take the same field with isAttachedToWindow() returning false when onInitialized runs. Today the condition in the static method is false and nothing more ever happens for that text. Instead, the callback should add itself as an attach listener on the view. When the view comes back, it removes itself and runs the pass, at which point isAttachedToWindow() is true and the existing check lets it through.

To reach the settings, the callback needs the watcher, and that reference has to be weak. The watcher holds its EditText in a strong final field, so a strong reference from a pending callback would keep a discarded view alive, which is exactly what the existing weak reference is there to avoid. While the watcher is installed on the view, the view's listener list keeps it reachable, so the weak reference holds for as long as it matters.

The alternative I consider is copying the two numbers into the callback at each registration. That avoids the second reference, but it freezes the values at the last edit and gives no way to notice that the watcher has been switched off in the meantime. Someone who disables the watcher expects it to stop touching the text, so reading the live fields when the pass runs is the better fit. It does change what the header comment promises, since updating a setting now also affects a pass that is still waiting, and the comment has to say so.

There is a corner in the weak reference. If the watcher is removed from the view and collected before the pass comes due, its settings are gone. I let the pass do nothing then, because running it without a limit would bring back the behaviour I am removing. Whether it has been collected depends on the garbage collector, but that only matters for a watcher somebody has already taken off the view.

The public constructor that takes an EditText stays, and so does the two-argument static method. A callback built from a view alone has no watcher to consult, so it keeps processing the whole text with no limit. The static method hands over to a private overload with Integer.MAX_VALUE and 0, which are the values the library's short process call uses itself, so direct callers get the same conversion as before. The one thing that does differ for such a callback is that it, too, now waits for a detached view.

Listening for attachment does not bring a leak back. The view holds the callback, and the callback holds the view weakly, so the two can be collected together. The listener takes itself off before it does its work, so later detach and attach cycles do not repeat a pass over the whole text. If the view is never attached again, the listener simply goes away with it. Having the callback implement the listener interface itself also avoids a further small class that would need the same two references.

I do not want to queue the pass again when the watcher is disabled at the due moment. That would need a hook on a public field that callers can write directly, and it would turn switching the flag into something that acts on old text. So a pass that comes due while enabled is false is dropped, and the comment on the field should state that. Setting the flag back to true before the pass is due is enough to get it.

Selection handling needs no change. The static method reads both ends before processing and puts them back afterwards, and the overload keeps that body, so the delayed pass on attachment preserves the cursor just as the immediate one does. The range goes from 0 to text.length(), still the entire text: the catch-up has always covered content that was in the field before the first edit, and narrowing it to what was typed during loading would leave that content raw.

Tests should pin the limit first: five emoji entered during loading with maxEmojiCount at 2 must give no more than two spans. Next come a watcher disabled before completion, which must leave the text without spans, and one disabled and re-enabled before completion, which must convert. For attachment, a view detached at completion must have no spans until it is attached, then get them, and a second detach and attach must not start another pass. A callback made from just an EditText should still convert everything.

@@ -1,9 +1,10 @@
 /*
  * Runs EmojiCompat over text typed into an EditText, processing only the range inserted by each
  * change. While EmojiCompat is still loading, it registers a callback that holds the EditText
- * weakly; once loading finishes, that callback reprocesses the whole editable text and keeps the
- * user's selection. The enabled flag, maxEmojiCount and replaceStrategy are read on every change,
- * so updating them only affects later edits.
+ * weakly; once loading finishes and the view is attached to a window, that callback reprocesses
+ * the whole editable text and keeps the user's selection. The enabled flag, maxEmojiCount and
+ * replaceStrategy are read on every change and again when that callback does its work, so updating
+ * them affects later edits and a pass that is still waiting.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import android.text.Selection;
 import android.text.Spannable;
 import android.text.TextWatcher;
+import android.view.View;
 import android.widget.EditText;
 
 import androidx.emoji2.text.EmojiCompat;
@@ -21,7 +23,8 @@
     public final EditText editText;
     public final boolean forceEmoji;
     /**
-     * Starts true in the constructor, and while it is false onTextChanged does nothing.
+     * Starts true in the constructor, and while it is false onTextChanged does nothing. A pass left
+     * over from loading is dropped if this is false when the pass comes due.
      */
     public boolean enabled;
     public int maxEmojiCount = Integer.MAX_VALUE;
@@ -32,21 +35,68 @@
      */
     public EditTextInitCallback initCallback;
 
-    public static final class EditTextInitCallback extends EmojiCompat.InitCallback {
+    public static final class EditTextInitCallback extends EmojiCompat.InitCallback
+            implements View.OnAttachStateChangeListener {
         /**
          * Held weakly so a pending EmojiCompat callback does not keep a discarded EditText alive.
          * A collected view reads as null, which the update then skips.
          */
         public final WeakReference editTextRef;
+        /**
+         * Weak as well, since the watcher holds the EditText strongly. Null when the callback was
+         * made for an EditText alone; its pass then runs without a limit.
+         */
+        private final WeakReference<EmojiTextWatcher> watcherRef;
 
         public EditTextInitCallback(EditText editText) {
             this.editTextRef = new WeakReference(editText);
+            this.watcherRef = null;
+        }
+
+        EditTextInitCallback(EmojiTextWatcher watcher) {
+            this.editTextRef = new WeakReference(watcher.editText);
+            this.watcherRef = new WeakReference<>(watcher);
         }
 
         @Override
         public final void onInitialized() {
             super.onInitialized();
-            EmojiTextWatcher.updateEmojisInEditTextIfAttached((EditText) this.editTextRef.get(), 1);
+            EditText editText = (EditText) this.editTextRef.get();
+            if (editText == null) {
+                return;
+            }
+            if (editText.isAttachedToWindow()) {
+                updateEmojis(editText);
+            } else {
+                // The view may come back with the same text, so catch up when it does
+                editText.addOnAttachStateChangeListener(this);
+            }
+        }
+
+        @Override
+        public final void onViewAttachedToWindow(View view) {
+            // One pass is enough; later edits are processed as they happen
+            view.removeOnAttachStateChangeListener(this);
+            updateEmojis((EditText) view);
+        }
+
+        @Override
+        public final void onViewDetachedFromWindow(View view) {
+        }
+
+        /**
+         * Reads the watcher's settings at the time of the call. Does nothing if the watcher is
+         * disabled or has been collected.
+         */
+        private void updateEmojis(EditText editText) {
+            if (this.watcherRef == null) {
+                EmojiTextWatcher.updateEmojisInEditTextIfAttached(editText, 1);
+                return;
+            }
+            EmojiTextWatcher watcher = this.watcherRef.get();
+            if (watcher != null && watcher.enabled) {
+                EmojiTextWatcher.updateEmojisInEditTextIfAttached(editText, 1, watcher.maxEmojiCount, watcher.replaceStrategy);
+            }
         }
     }
 
@@ -61,11 +111,18 @@
      * init callback always passes 1.
      */
     public static void updateEmojisInEditTextIfAttached(EditText editText, int i) {
+        updateEmojisInEditTextIfAttached(editText, i, Integer.MAX_VALUE, 0);
+    }
+
+    /**
+     * Same conditions, but with the given emoji limit and replace strategy.
+     */
+    private static void updateEmojisInEditTextIfAttached(EditText editText, int i, int maxEmojiCount, int replaceStrategy) {
         if (i == 1 && editText != null && editText.isAttachedToWindow()) {
             android.text.Editable text = editText.getEditableText();
             int selectionStart = Selection.getSelectionStart(text);
             int selectionEnd = Selection.getSelectionEnd(text);
-            EmojiCompat.get().process(text);
+            EmojiCompat.get().process(text, 0, text.length(), maxEmojiCount, replaceStrategy);
             // Restore the selection that processing may have moved
             if (selectionStart < 0 || selectionEnd < 0) {
                 if (selectionStart >= 0) {
@@ -112,9 +169,10 @@
                 return;
             }
         }
-        // Not loaded yet: process the text once initialization completes
+        // Not loaded yet: process the text once initialization completes and the view is attached,
+        // with the settings this watcher has by then
         if (this.initCallback == null) {
-            this.initCallback = new EditTextInitCallback(this.editText);
+            this.initCallback = new EditTextInitCallback(this);
         }
         EmojiCompat.get().registerInitCallback(this.initCallback);
     }
